AAR libraries often ship an assets/ folder, such as fonts, JSON, or HTML, that their code opens through AssetManager. This build step currently reads only the classes, res/ and R.txt from each runtime AAR and drops everything under assets/. Only the app's own src/main/assets reaches aapt, so the resource apk that Robolectric loads lacks library assets, and tests of code that reads them fail.

Runtime AAR assets should go into the resource apk alongside the app's. Where the app ships an asset at the same path, the app's copy should win, as it already does for resources. Test-only AARs should keep contributing classes only.

Today unpackAar walks every entry of an AAR and handles three kinds. It expands classes.jar and jars under libs/ into the classes directory. It copies res/ files, after rewrite, under aar-res/<name>/res. It reads R.txt to decide whether the manifest package goes into the extra-packages set. Every other entry is ignored, and that includes assets/. In main, the only -A given to aapt is base/src/main/assets, and only when that directory exists. So an asset bundled in a library never reaches resources.ap_. Robolectric gets assets from that apk through android_resource_apk, so a library that opens its own asset at runtime finds nothing under test.

Take an app with no src/main/assets and one runtime AAR, core.aar, holding assets/fonts/a.ttf. With the present lines, no -A is passed at all and the font is simply lost. With the new lines, the font lands at target/merged-assets/fonts/a.ttf, and aapt is called with -A pointing at target/merged-assets. Now take the same AAR plus an app that also ships src/main/assets/fonts/a.ttf. The new lines copy the app's file over the AAR's, so the apk holds the app's version. This matches how the app's res directory goes first among the -S options and wins a name clash.

I build one merged directory instead of passing an -A per AAR. The -S list already shows a model for several directories. But an overlay order for raw assets is not something I want to depend on in aapt 1, and whether it takes repeated -A at all still has to be checked. A single directory that I fill in a known order makes the precedence explicit in this program. Runtime AARs are unpacked in the sorted order list returns, so a later AAR overwrites an earlier one's asset at the same path. That is the same rule unzip already follows for duplicate class files. The app's assets are copied after the AARs, so they override them.

The merged directory is target/merged-assets. I delete and recreate it at the start of main, the same way aar-res is cleared. That way an asset from an AAR that has left the build, or one the app has deleted, does not linger between runs. This fits the class comment's promise that each output directory is deleted and rebuilt on every run.

unpackAar gets one more parameter, the assets output directory, placed next to resRoot because it plays the same role. A null value means assets are skipped, just as a null resRoot skips resources. The runtime loop passes mergedAssets. The aars-test loop passes null for it as well, so test-only AARs still contribute classes only, and the comment there now names assets among what the nulls skip. Nothing else in the program seems to call unpackAar, as it is a helper of main. Changing its parameter list should therefore be safe. If some other caller did exist, it would be flagged at compile time rather than changing behaviour quietly.

Inside the entry loop, the new branch matches names starting with assets/. It strips that prefix and writes the bytes to the matching path below the assets directory, creating parent directories first. It uses Files.copy with REPLACE_EXISTING so the later-wins rule holds. Assets must not pass through rewrite. That method exists to turn aapt2-era XML forms into ones aapt 1 accepts, and it would turn "@id/ into "@+id/ inside an asset XML that the library reads verbatim. So assets are copied byte for byte. Directory entries are already skipped by the isDirectory check at the top of the loop. That means a bare assets/ entry never reaches the branch, and the prefix strip never yields an empty name.

For the app side, copyRes is close to what I need, but it calls rewrite and prefixes res/. I add a plain recursive copy next to it. It walks the source, keeps only regular files, resolves each relative path under the destination, and replaces what is there. It also needs no separator normalisation, because nothing is matched against a pattern. The relativized Path can be resolved directly.

aapt only gets -A when the merged directory holds at least one regular file. A small helper walks it and answers that. This keeps today's behaviour for a project with no assets anywhere, where no -A is passed. It also avoids handing aapt an empty directory that it might reject. When only the app has assets, the -A value changes from src/main/assets to target/merged-assets. The apk contents stay the same, since the copy is exact.

An app asset at a path no AAR uses simply joins the merged set. Nested folders keep their structure because the relative path is preserved. Files starting with a dot are copied like any others. Whether aapt 1 then skips them by its own ignore rules is up to aapt, just as it is today for src/main/assets.

The header comment at the top of the file lists what the step unpacks. I mend it to mention assets. The R.txt handling, extra-packages computation, ordering of -S directories, and the properties written for Robolectric stay as they are.

A test should check several things. An AAR with assets/x.txt yields merged-assets/x.txt and an -A argument. An app asset at the same path replaces the AAR's bytes. Two AARs sorted a then b leave b's copy when both ship the same asset. An AAR listed in aars-test never writes into merged-assets. A project with no assets at all gets no -A option. An XML file under assets/ containing "@id/ should come out unchanged, which proves rewrite is not applied.

@@ -1,5 +1,6 @@
-// Build step run by exec-maven-plugin: unpacks the AARs' classes, links the resources with aapt 1
-// into R classes and the resource apk, and writes Robolectric's test_config.properties.
+// Build step run by exec-maven-plugin: unpacks the AARs' classes and assets, links the resources
+// and merged assets with aapt 1 into R classes and the resource apk, and writes Robolectric's
+// test_config.properties.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -33,6 +34,11 @@
         // an -S directory.
         deleteTree(resRoot);
         Files.createDirectories(resRoot);
+        // Assets of every runtime AAR and then of the app are merged here and passed as the one -A
+        // directory; cleared for the same reason as aar-res, so a dropped asset does not linger.
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
 
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
@@ -41,12 +47,12 @@
         Set<String> runtime = new HashSet<>();
         for (Path aar : list(target.resolve("aars"))) {
             runtime.add(aar.getFileName().toString());
-            unpackAar(aar, classes, resRoot, resDirs, packages);
+            unpackAar(aar, classes, resRoot, mergedAssets, resDirs, packages);
         }
         for (Path aar : list(target.resolve("aars-test"))) {
             // Test-only AARs contribute classes only: the null arguments skip their resources,
-            // R.txt and package.
-            if (!runtime.contains(aar.getFileName().toString())) unpackAar(aar, testClasses, null, null, null);
+            // assets, R.txt and package.
+            if (!runtime.contains(aar.getFileName().toString())) unpackAar(aar, testClasses, null, null, null, null);
         }
 
         Path appRes = target.resolve("app-res");
@@ -67,7 +73,11 @@
                 "-M", manifest.toString(), "-I", frameworkRes, "-S", appRes.toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
         Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The app's assets are copied after the AARs', so they replace an AAR asset at the same
+        // path, as the app's res directory wins a resource clash.
+        if (Files.isDirectory(assets)) copyTree(assets, mergedAssets);
+        // No -A at all when neither the app nor any runtime AAR ships an asset.
+        if (hasFiles(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         // The app package gets its R class from the manifest already; leaving it out keeps it from
         // being listed a second time.
         packages.remove(appPackage(manifest));
@@ -103,7 +113,7 @@
         }
     }
 
-    static void unpackAar(Path aar, Path classes, Path resRoot, List<String> resDirs, Set<String> packages) throws IOException {
+    static void unpackAar(Path aar, Path classes, Path resRoot, Path assetsOut, List<String> resDirs, Set<String> packages) throws IOException {
         // Only a trailing .aar is stripped, e.g. core.aar unpacks its resources under
         // aar-res/core.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -125,6 +135,13 @@
                     Files.createDirectories(out.getParent());
                     try (InputStream in = zip.getInputStream(e)) { Files.write(out, rewrite(n, in.readAllBytes())); }
                     hasRes = true;
+                } else if (assetsOut != null && n.startsWith("assets/")) {
+                    // Assets keep their path below assets/ and are copied as they are, without
+                    // rewrite; a later AAR overwrites an asset an earlier one wrote at the same
+                    // path.
+                    Path out = assetsOut.resolve(n.substring("assets/".length()));
+                    Files.createDirectories(out.getParent());
+                    try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
                 } else if (packages != null && n.equals("R.txt")) {
                     try (InputStream in = zip.getInputStream(e)) { rtxt = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
                 }
@@ -166,6 +183,23 @@
                 Files.createDirectories(out.getParent());
                 Files.write(out, rewrite("res/" + rel, Files.readAllBytes(f)));
             }
+        }
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        try (var s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).toList()) {
+                // Unlike copyRes nothing is rewritten, since aapt packs assets as raw files.
+                Path out = to.resolve(from.relativize(f).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static boolean hasFiles(Path dir) throws IOException {
+        try (var s = Files.walk(dir)) {
+            return s.anyMatch(Files::isRegularFile);
         }
     }
 
